On the crash-dummy screen, a single tap on the Crash row sends the crash event at once, although the row sits directly above harmless logging rows. A mistaken tap should not be enough. Ask for confirmation on the screen before the crash event is sent, and offer a way to back out. The logging rows should keep responding to one tap.

The Crash row is wired like the logging row that follows it: a handler remembered on state makes one unconditional call to state.send. For Log Error that is harmless. CrashDummy.Event.Crash probably brings the app down, as its name says, so a tap that lands one row too high could cost a tester the session. The cause is that the handler has no notion of a pending request, so the first tap is also the final one.

I want the confirmation to live in the Column, as a Boolean held with remember and mutableStateOf. The question of whether the user has already been asked is purely a matter for this screen. Adding it to CrashDummy.State or introducing another event would push a display detail into the presenter contract, and CrashDummyModule and the test that resolves CrashDummyUi have no need for that. A dialog would also work, but ClickableRow is already here and a second row gives the same choice with less code.

Placement matters. While confirmation is pending, the Crash row changes its text to Confirm Crash, and a Cancel row appears directly beneath it, where Log Error was. Someone who aimed at Log Error, hit Crash and taps again at the intended spot therefore cancels instead of crashing. The price is that two quick taps on the Crash row itself do confirm. I accept that, because the second tap is on the same row and its label has changed by then. Log Error and the rows after it move down while Cancel is present, but their handlers are untouched.

Two details need care. The flag must not be keyed on state, since a fresh state instance would otherwise silently withdraw the question. The crash handler stays keyed on state so that it always sends through the current one, and it reads the flag when it is clicked, so it needs no extra key. The handler also clears the flag before it sends, which means the row returns to Crash if the event turns out not to end the process, as is probably the case with the empty state that the preview uses. The opening comment and the two comments above the Crash row describe identical rows that each send one event, so they have to change as well.

With the present lines, one tap on Crash sends CrashDummy.Event.Crash once. With the new lines, that tap sends nothing and only sets the flag; a second tap on the same row sends the event once, while a tap on Cancel sends nothing and restores the Crash label. A test should pin down both sequences by recording the events that reach state.send, and should also check that one tap on Log Error still sends CrashDummy.Event.LogError. Any existing UI test that expects a crash event after one tap would need a second tap; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the crash-dummy screen: CrashDummyUi hands its state to CrashDummyContent, which shows a
- * top bar with a back action and five rows that each send one event through state.send. Click
- * handlers are remembered per state, and the preview renders with CrashDummy.State.EMPTY, so its
- * clicks do nothing.
+ * top bar with a back action, a Crash row that asks for confirmation, and four log rows that each
+ * send one event. Handlers that call state.send are remembered per state, and the preview renders
+ * with CrashDummy.State.EMPTY, so the events it sends do nothing.
  */
 package fm.here.advanced.features.crashdummmy
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,19 +56,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Loaded once and shared by all five rows.
+        // Loaded once and shared by all rows.
         val icon = painterResource(R.drawable.ic_report)
 
-        // Each row follows the same pattern, a handler remembered on state that sends one fixed
-        // event; back navigation comes only from the top bar.
+        // Not keyed on state, so a new state instance does not withdraw a pending confirmation.
+        var confirmingCrash by remember { mutableStateOf(false) }
+
+        // The first tap only asks for confirmation, the second one sends the event. The log rows
+        // below send theirs at once; back navigation comes only from the top bar.
         val onCrash = remember(state) {
-          { state.send(CrashDummy.Event.Crash) }
+          {
+            val confirmed = confirmingCrash
+            confirmingCrash = !confirmed
+            if (confirmed) {
+              state.send(CrashDummy.Event.Crash)
+            }
+          }
         }
         ClickableRow(
           iconPainter = icon,
-          text = "Crash",
+          text = if (confirmingCrash) "Confirm Crash" else "Crash",
           onClick = onCrash
         )
+
+        // Sits where Log Error was, so a corrected mis-tap cancels instead of crashing.
+        if (confirmingCrash) {
+          val onCancelCrash = remember {
+            { confirmingCrash = false }
+          }
+          ClickableRow(
+            iconPainter = icon,
+            text = "Cancel",
+            onClick = onCancelCrash
+          )
+        }
 
         val onLogError = remember(state) {
           { state.send(CrashDummy.Event.LogError) }
